When the system rebuilds the problem limit page, for instance after a rotation or after reclaiming it behind the pay screen, the header and subheader it already had are thrown away. The page asks the server again behind a blocking loading message, and if that request fails the user is left without the texts they were just reading. A rebuilt page should show the texts it had already received, at once and without contacting the server. A page opened afresh, or rebuilt before any answer arrived, should still fetch them as it does today.

The page gets its two header texts from the server. On creation it builds a ProblemLimitNetworkCallback, wraps it in a LimitAskInfoRequest and hands that to the scheduler as a blocking operation with a loading text. When the answer arrives, the callback calls renderView with the ProblemLimitDetail from the result, and renderView puts header and subheader into their views. Nothing else holds on to those two strings, so they live exactly as long as the views do.

The weakness is in how creation treats its argument. onContinueCreate receives savedInstanceState, passes it to the base class and then never looks at it. Every creation is therefore handled as a first one, and the request goes out unconditionally. That is right when the user opens the page, but wrong when the system is only putting back a page the user already had open.

Android does not fill this gap by itself. A TextView does not save its text across a rebuild unless it is told to freeze it, and these views start empty and rely on renderView. The layout could ask for frozen text, which I would still want to check, but even then the second request would be sent, because the code that sends it asks no question first.

This page is more exposed to rebuilding than most. Its main button opens another screen for a result, so it regularly sits in the background while the user is busy elsewhere, and that is when the system may reclaim it. On return the user would meet a blocking load for texts they have already read. If the connection is poor at that moment, the header area stays blank although the content was there a minute earlier.

Take an answer with header "Limit reached" and subheader "Pay to ask now". Under the present lines the first creation sends one request and shows both. After a rotation the new instance starts with empty views and sends a second request; both texts return only if that succeeds. Under the new lines the old instance writes the received flag as true along with the two strings. The new instance reads them, fills both views during creation and sends nothing.

Now take an answer whose header is "Limit reached" and whose subheader is null. renderView already accepts that and leaves the second view empty, so it is a complete answer. If I decided whether to fetch by testing the strings for null, this page, or one where both are null, could be mistaken for a page that never heard back. That is why I keep a separate boolean, mHeaderTextsReceived, and let it alone decide. The null subheader travels through the bundle as null and its view stays empty.

I considered reading the texts back from headerView and subheaderView when state is saved, which would spare the two extra fields. It blurs the same distinction, though: an empty view may mean no answer yet or an answer with no text. I would need the flag anyway, and keeping the values next to it makes the saved state a plain copy of what the server sent, not of whatever a widget happens to display.

Another way is to declare the activity as handling configuration changes itself, so that rotation no longer rebuilds it. That would cover rotation only. A page reclaimed while the pay screen is in front would still come back empty and load again, and that is the case I care about most here. Saved instance state covers both with one mechanism, and the creation hook already receives the bundle.

The fields are CharSequence and not String. setText takes a CharSequence, and Bundle has a matching put and get pair, so whatever text type ProblemLimitDetail declares is carried without conversion. Both ways of filling the views, from a fresh answer and from a restored bundle, go through a single method that also records the values and the flag. This matters for a second rebuild: an instance that was itself restored must be able to save the texts again, and it can, because restoring sets the same fields as receiving.

A rebuild can also happen while the first request is still under way. The old instance has received nothing, so it saves nothing of its own, and the new one finds no flag and sends its own request as it does today. A late answer to the old callback reaches the old activity's renderView and does not touch the new one. The same path covers an earlier failure: with no texts received, the rebuilt page tries again, which is useful.

The restored texts can be older than what the server would say now, since saved state may outlive the process. I accept that. A user who leaves the page open without any rebuild sees the same old texts for just as long, because the page fetches only on creation. Opening the page anew gives a null bundle and hence a fresh request. An expiry time would bring in a rule that nothing here asks for.

The order within creation shifts slightly. The callback used to be built before the price text was set; now it is built only when a request is really needed, after the price text. I expect no effect from that, as its construction is probably just storing the activity it is given. The price text itself is set on every creation as before. Restoring needs headerView and subheaderView to be bound by then. findViewById is already used at this point, so the content is in place and the bindings probably are too, but that deserves a quick check on a device.

renderView keeps its name, its parameter and its requirement that limitDetail is non-null, so the callback goes on calling it as it does. A null detail still fails on reading header, before any field is set, so a bad call cannot mark the texts as received. The class comment says that creation always sends the request, which becomes untrue, so it has to describe the two cases.

Tests should pin down four things. A creation with a null bundle sends exactly one request. Rendering a detail, saving and recreating shows both texts and sends none, and doing it twice in a row still works. Saving before any answer and recreating sends one request. And an answer with a null subheader, once saved and restored, leaves that view empty without a new request, which guards the choice of a flag over a null check.

@@ -1,7 +1,9 @@
 /*
  * Shows a page with header texts fetched from the server and a pay button. Creation sets the title
- * and price text and sends LimitAskInfoRequest to a ProblemLimitNetworkCallback, and renderView
- * fills the header texts from a ProblemLimitDetail. The pay button opens ClinicTextAskPayActivity
+ * and price text. A page opened afresh then sends LimitAskInfoRequest to a
+ * ProblemLimitNetworkCallback, and renderView fills the header texts from a ProblemLimitDetail. A
+ * page rebuilt by the system shows the header texts it had already received, and sends the request
+ * only if it had received none. The pay button opens ClinicTextAskPayActivity
  * for a result; on success this page closes and opens the problem detail. Back either opens the
  * my-service screen first or simply closes.
  */
@@ -35,6 +37,14 @@
 @NBSInstrumented
 public class ProblemLimitActivity extends CYSupportNetworkActivity implements TraceFieldInterface {
 
+    /**
+     * Keys of the saved instance state. The two texts are written only together with the flag, so
+     * the flag alone tells whether they can be used.
+     */
+    private static final String STATE_HEADER_TEXTS_RECEIVED = "problem_limit_texts_received";
+    private static final String STATE_HEADER = "problem_limit_header";
+    private static final String STATE_SUBHEADER = "problem_limit_subheader";
+
     @ViewBinding(idStr = "problem_limit_tv_header")
     protected TextView headerView;
 
@@ -57,17 +67,55 @@
     @IntentArgs(key = "z7")
     protected String mSearchKey = "";
 
+    /**
+     * True once an answer of the server is on the page, whether it came to this instance or was
+     * restored from the one before. The texts cannot tell this themselves, as a complete answer may
+     * hold null for either of them.
+     */
+    private boolean mHeaderTextsReceived = false;
+
+    /**
+     * The texts as the server gave them. Meaningful only while mHeaderTextsReceived is true.
+     */
+    private CharSequence mHeaderText;
+
+    private CharSequence mSubheaderText;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
 
         setTitle(AppResourceIds.StringRes2.problem_limit_title);
 
-        ProblemLimitNetworkCallback networkCallback = new ProblemLimitNetworkCallback(this, this);
-
         ((TextView) findViewById(AppResourceIds.IdRes2.problem_limit_pay_price)).setText(Html
                 .fromHtml(getString(AppResourceIds.StringRes2.problem_limit_pay_price_cdata)));
 
+        // A rebuilt page that already had its texts must not block the user with a second load.
+        if (!restoreHeaderTexts(savedInstanceState)) {
+            requestLimitInfo();
+        }
+    }
+
+    /**
+     * Shows the header texts kept by the instance before this one. Returns false, leaving the views
+     * alone, when the page is opened afresh or was rebuilt before any answer arrived.
+     */
+    private boolean restoreHeaderTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_HEADER_TEXTS_RECEIVED, false)) {
+            return false;
+        }
+
+        showHeaderTexts(savedInstanceState.getCharSequence(STATE_HEADER),
+                savedInstanceState.getCharSequence(STATE_SUBHEADER));
+        return true;
+    }
+
+    /**
+     * Asks the server for the header texts. The callback hands the answer to renderView.
+     */
+    private void requestLimitInfo() {
+        ProblemLimitNetworkCallback networkCallback = new ProblemLimitNetworkCallback(this, this);
         LimitAskInfoRequest operation = new LimitAskInfoRequest(networkCallback);
         // Sent as a blocking operation with the loading text; the callback is given this activity
         // in both arguments.
@@ -77,11 +125,23 @@
 
     /**
      * limitDetail must be non-null. Texts are set as given, so a null header or subheader leaves
-     * that view empty.
+     * that view empty. They are also remembered, so that a rebuilt page can show them again.
      */
     final void renderView(ProblemLimitDetail limitDetail) {
-        this.headerView.setText(limitDetail.header);
-        this.subheaderView.setText(limitDetail.subheader);
+        showHeaderTexts(limitDetail.header, limitDetail.subheader);
+    }
+
+    /**
+     * Fills both header views and remembers the texts for onSaveInstanceState. Fresh and restored
+     * texts both pass through here, so a page can be rebuilt any number of times.
+     */
+    private void showHeaderTexts(CharSequence header, CharSequence subheader) {
+        mHeaderText = header;
+        mSubheaderText = subheader;
+        mHeaderTextsReceived = true;
+
+        this.headerView.setText(header);
+        this.subheaderView.setText(subheader);
     }
 
     @ClickResponder(idStr = "problem_limit_btn_pay_problem")
@@ -112,6 +172,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an answer nothing is written, and the rebuilt page sends the request itself.
+        if (mHeaderTextsReceived) {
+            outState.putBoolean(STATE_HEADER_TEXTS_RECEIVED, true);
+            outState.putCharSequence(STATE_HEADER, mHeaderText);
+            outState.putCharSequence(STATE_SUBHEADER, mSubheaderText);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so the page always closes through finish, after
         // opening the my-service action at tab 0 when the flag is set.
